In the popular button list, a tap reports the position its row had when it was last bound. If buttons are inserted, removed or moved and the list is told so item by item, rows that only shift are not bound again, so their taps carry an outdated position together with the right button. Whatever handles the tap can then act on the wrong row or run past the end. A tap should report where the row is at that moment, and a tap on a row that currently has no position should do nothing. Taps on rows that have not moved should behave as now.

At the end of binding, each row gets a new ItemClickListener on vRipple, built from the holder, the button, the position argument of onBindViewHolder and the literal 5. That argument is a plain int, so the listener keeps the value from bind time for as long as the row stays bound. Nothing on the tap path asks RecyclerView where the row is now.

That is only right while no row shifts without a new bind. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts the position inside the holders that shift, and leaves them bound as they are. A full notifyDataSetChanged hides the problem, since the rows are bound again at the next layout. In this program buttons is a public field, and KeyChangeObserver assigns a new list and a new selectedId to an adapter that already exists, so the contents do change during the adapter's life. Which notify call follows is something I still have to check, but the adapter should not be correct for only one of them.

Take three buttons A, B and C bound at 0, 1 and 2. A new button goes in at the front and notifyItemInserted(0) is called. A now sits at 1, but its listener still holds 0, so a tap on A sends button A with position 0, which is the slot of the new button. With the new code the tap reads getAdapterPosition(), gets 1, sees that this differs from the remembered 0, and hands A over with 1.

Removal is worse. From the same start, A is taken out and notifyItemRemoved(0) is called. C moves from 2 to 1, but its tap still sends 2, and the list now has only two entries, so any handler that indexes with that value runs off the end. With the new code the tap sends 1. If the user taps A while it is still fading out, the present listener sends A with 0, which is B's slot by then. Under the new code getAdapterPosition() returns NO_POSITION for that row and the tap goes no further.

The fix belongs at the moment of the tap, so the holder is the natural home: it is the object RecyclerView keeps up to date, and getAdapterPosition() is its own method. I put one click listener on vRipple in the ViewHoler constructor and let binding merely tell the holder which button it shows and at which position it was bound. The newer getBindingAdapterPosition() would express the same thing, but it needs a more recent RecyclerView release, and I have not confirmed which one the project uses. The older method is deprecated there but still gives the position within the adapter that bound the row.

The smallest alternative is to build a fresh ItemClickListener on every tap. I prefer not to. Today a bound row keeps one listener object across taps, and if that class holds any state between taps, such as a guard against rapid double taps, a new object each time would quietly discard it. So the holder keeps the listener made at bind time and replaces it only when the position has changed since. A row that has not moved therefore reaches the same object with the same four arguments as before.

Another option is to require notifyDataSetChanged from everyone who touches the list. That pushes the adapter's mistake onto its callers, throws away item animations, and rebinds every visible row just to refresh one int. Changing ItemClickListener to work out the position itself is also possible, but it takes a type number, so other lists probably share it, and this adapter can put its own argument right without touching it.

I keep passing the button the row was bound with rather than looking it up again in buttons. The user tapped the image they could see, and that is the bound button. If the list field has been replaced but RecyclerView has not been told yet, a lookup by position could return a different button from the one on screen.

Dropping taps without a position is a visible difference, so it deserves a clear statement. It covers rows that have been removed, and also the short interval between notifyDataSetChanged and the next layout, when RecyclerView reports NO_POSITION for every row. In both cases there is no truthful position to send, and falling back to the bound one would bring the original fault back. The interval usually ends with the next frame, so a lost tap there should be rare.

Some text has to follow. The file header says the click carries the position, and should say which one. The buttons field needs a remark that changes must be announced through the notify methods, because the reported position is now whatever RecyclerView believes. The ViewHoler comment mentions only the binding, while the class will also handle the tap. The public binding field and the type value 5 stay as they are, so code that reaches binding.imgKey through the holder still compiles.

A test should lay out a RecyclerView with three buttons, insert one at the front with notifyItemInserted(0), and check that tapping the old first row reports position 1 with its own button. A second case should remove the first button and check that the last row reports 1, not 2. A third should tap right after notifyDataSetChanged, before layout, and expect nothing to be delivered. These need a real RecyclerView, because a holder bound by hand never receives an adapter position and would ignore its taps.

@@ -1,7 +1,9 @@
 /*
  * Shows PopularButton images in a list. The button whose id equals selectedId gets a gradient and
  * a tick; every other button shows a download icon unless it is already downloaded. Each row's
- * click goes to ItemClickListener with the holder, the button, the position and the type 5.
+ * click goes to ItemClickListener with the holder, the button, the position and the type 5. The
+ * position is the one the row has when it is tapped, which can differ from the one it was bound
+ * at. A tap on a row that has no position at that moment is dropped.
  */
 package com.telrotro.fonts.ui.main.customtheme.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class PopularButtonAdapter extends RecyclerView.Adapter {
+    /**
+     * The buttons in display order. Announce every change to it through the notify methods: a tap
+     * reports the position that RecyclerView holds for the row, and that is only kept up to date
+     * by those calls.
+     */
     public ArrayList<PopularButton> buttons;
     public KeyFragment fragment;
     /**
@@ -70,9 +77,9 @@
             else tickImg.setVisibility(View.VISIBLE);
         }
 
-        // setOnClick Button
-
-        holder.binding.vRipple.setOnClickListener(new ItemClickListener(holder, button, position, 5));
+        // The row may shift later without being bound again, so the holder checks this position
+        // once more when it is tapped.
+        holder.bindClick(button, position);
 
     }
 
@@ -88,15 +95,52 @@
     public PopularButtonAdapter(int i) {}
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the item's views directly.
+     * Keeps the binding so onBindViewHolder can reach the item's views directly, and passes taps
+     * on the row to ItemClickListener with the position the row has at that moment.
      */
     public class ViewHoler extends RecyclerView.ViewHolder {
 
         public final ItemPopularButtonBinding binding;
+        /**
+         * The button this row shows.
+         */
+        private PopularButton boundButton;
+        /**
+         * The position that clickListener was built with.
+         */
+        private int clickPosition = RecyclerView.NO_POSITION;
+        private ItemClickListener clickListener;
 
         public ViewHoler(@NonNull ItemPopularButtonBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.vRipple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        void bindClick(PopularButton button, int position) {
+            boundButton = button;
+            prepareClick(position);
+        }
+
+        private void prepareClick(int position) {
+            clickPosition = position;
+            clickListener = new ItemClickListener(this, boundButton, position, 5);
+        }
+
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            // The row was removed, or the list changed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Rebuilt only after a shift, so a row that stays put keeps one listener between taps.
+            if (position != clickPosition)
+                prepareClick(position);
+            clickListener.onClick(view);
         }
     }
 }
